The three popups that dim the activity (transfer type, smart dialog and notice) each carry their own copy of the same dim, show and restore sequence. Each also configures its popup twice with conflicting values, so the first round of settings looks meaningful but never takes effect. Anyone adjusting the dimming or the focus behaviour has to find and match three places, and can easily trust the wrong settings.

Give the dimmed presentation a single definition that all three share, with each setting stated once. What users see, how the popups respond and what callers receive must stay exactly as today.

The three dimmed popups share one recipe. Each fetches the activity window's attributes, sets alpha to 0.4, adds the dim-behind flag and writes the attributes back. It then configures the popup, registers a dismiss listener that puts alpha back to 1.0, and calls showAtLocation on the decor view. The recipe is written out in full three times, and the only real difference between the copies is the gravity: 80 for the two bottom sheets and Gravity.CENTER for the notice.

The copies have already drifted in spelling. Two of them pass a bare 2 to addFlags, while the notice uses WindowManager.LayoutParams.FLAG_DIM_BEHIND, which is the same value. The local in the dismiss listener is wlBackground in two and lp1 in the third, and alpha appears as 0.4f and .4f. None of this changes behaviour, but a reader has to compare the blocks character by character to be sure of that.

The more misleading part is the double configuration. Right after constructing the popup, each method sets a ColorDrawable background, touchable true, outside touchable false and focusable true. Further down, the same four properties are set again, this time with a BitmapDrawable and focusable false. Nothing between the two rounds shows the popup, so the first round is overwritten before it can matter. Someone reading only the top of the method would conclude that the popup takes focus, and it does not.

The fix I want is one private method that takes the activity, the popup and a gravity, and owns the whole dimmed presentation. Each of the three methods keeps what is its own, namely inflating its binding, choosing its size and wiring its buttons, and then hands the popup over. I call it showDimmed, and next to it sits a small setWindowAlpha that both the dimming and the restoring go through, since those two steps are identical apart from the number.

I consider moving construction into the shared method as well, but the constructor arguments are where the three differ: wrap-content height, 310 scaled units, and the full screen. The click listeners also need the popup instance before it is shown. Keeping construction in each method and sharing only the presentation puts the boundary where the code actually varies, and avoids a helper with a long parameter list.

Another option is to delete just the early, ineffective settings and leave the three dim blocks alone. That would remove the contradiction but keep the triplication, and the next change to the dim level would still have to be made three times in step. Both problems come from the same copying, so it makes sense to settle them together.

When merging the two rounds of settings, the later values are the ones to keep, because they are the ones in force when showAtLocation runs. So the shared method sets focusable to false and uses an empty BitmapDrawable. Switching to focusable true might look like the intent of the early lines, but it would change who receives the back key and what happens to touches outside the popup. That is a product decision and not part of a tidy-up, so I leave it and note the choice in a comment.

I also leave out the call to update(). On PopupWindow that method pushes changed properties to a window that is already on screen, and returns early when the popup is not showing. In all three methods it runs before showAtLocation, so it has no effect there. The properties are read when the popup is shown. The existing comment that credits update() with applying the settings is wrong on that point, and it goes away together with the block it describes.

Take the transfer popup with the activity's window alpha at 1.0. Today the popup is first marked focusable true, alpha drops to 0.4, flag 2 is added, focusable becomes false, and the popup appears with gravity 80. On dismissal alpha returns to 1.0 and flag 2 is added once more. With the shared method, focusable is set once, to false, alpha goes to 0.4 with FLAG_DIM_BEHIND, the popup appears at Gravity.BOTTOM, which is 80, and dismissal brings alpha to 1.0. The end states match at each stage.

For a less ordinary input, suppose the window alpha is 0.9 before the notice opens. Today it goes to 0.4 and comes back as 1.0, not 0.9, because the listener writes a constant. The new code does the same. Remembering the earlier value is tempting, but if two dimmed popups overlap and close in opening order, the second would restore the 0.4 it had captured and leave the activity dim. The constant is safer, and it is also what the present lines do.

Overlap itself has a wrinkle I am not changing: if two dimmed popups are open at once, closing either one sets alpha to 1.0 while the other is still up. That holds before and after. Solving it needs some record of how many popups are dimming a given activity, which is a behaviour change of its own. With a single place that dims and restores, it becomes a contained piece of work if someone decides it is wanted.

The order of steps stays as it is, with dimming first, then the popup's properties and its dismiss listener, then showing. The listener has to be registered before the popup appears, so that any later dismissal is covered. Since the listener slot on a PopupWindow holds only one listener, a caller who sets another on the returned popup would lose the restore. That is already true today, and I think the shared method's doc comment is a good place to say it.

Callers should notice nothing. The home activity keeps the popup returned by showNoticePopup in a field, and the order details activity calls showTransferTypePopup with an action type and a callback. The public signatures and the returned instance are untouched, and the new methods are private. Every import stays needed, as BitmapDrawable, Gravity and WindowManager move into or alongside the shared code; ColorDrawable probably still serves the drop-down popups, which do not dim and which I leave alone.

A test would need an activity, so an instrumented or simulated one is probably the way. For each of the three popups it should check that while showing, the window alpha is 0.4 and the popup is touchable but not focusable, and that after dismiss() the alpha is 1.0. It should also check that the two sheets sit at the bottom and the notice in the centre, since gravity is the one argument a careless call could get wrong. Those assertions should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -44,10 +44,6 @@
         // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. selectButton reports onShow,
         // typeButton reports onDismiss, and the close button only dismisses.
         final PopupWindow popupWindow = new PopupWindow(binding.getRoot(), -1, -2);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
         binding.closeButton.setOnClickListener(v -> popupWindow.dismiss());
         binding.selectButton.setOnClickListener(v -> {
             callback.onShow();
@@ -70,27 +66,7 @@
             binding.typeButton.setTextColor(activity.getResources().getColor(R.color.color999999));
             binding.typeButton.setClickable(false);
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        // Flag 2 is FLAG_DIM_BEHIND, the same flag named in showNoticePopup.
-        activity.getWindow().addFlags(2);
-        activity.getWindow().setAttributes(lp);
-        // These calls repeat the earlier setup with different values; the later ones hold when
-        // shown. The popup is therefore not focusable and has a BitmapDrawable background, applied
-        // by update().
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-            wlBackground.alpha = 1.0f;
-            activity.getWindow().addFlags(2);
-            activity.getWindow().setAttributes(wlBackground);
-        });
-        // Gravity 80 is Gravity.BOTTOM, so the sheet sits at the bottom of the decor view.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), 80, 0, 0);
+        showDimmed(activity, popupWindow, Gravity.BOTTOM);
         return popupWindow;
     }
 
@@ -99,10 +75,6 @@
         // Height is 310 scaled units. positiveButton reports onSuccess, negativeButton onStart,
         // and bottomButton onFailure.
         final PopupWindow popupWindow = new PopupWindow(binding.getRoot(), -1, (int) (ScreenMetrics.getScale() * 310.0f));
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
         binding.closeButton.setOnClickListener(v -> popupWindow.dismiss());
         binding.positiveButton.setOnClickListener(v -> {
             callback.onSuccess();
@@ -116,23 +88,7 @@
             callback.onFailure();
             popupWindow.dismiss();
         });
-        // Same dim and later-settings-win setup as showTransferTypePopup.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(2);
-        activity.getWindow().setAttributes(lp);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-            wlBackground.alpha = 1.0f;
-            activity.getWindow().addFlags(2);
-            activity.getWindow().setAttributes(wlBackground);
-        });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), 80, 0, 0);
+        showDimmed(activity, popupWindow, Gravity.BOTTOM);
         return popupWindow;
     }
 
@@ -228,10 +184,6 @@
 
         // Fills the whole screen and is shown centered.
         final PopupWindow popupWindow = new PopupWindow(binding.getRoot(), -1, -1);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
 
         binding.message.setOnClickListener(v -> {
             // Dismissing first lets the dismiss listener restore the window alpha before the
@@ -240,23 +192,36 @@
             callback.onString(bean.getId());
         });
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = .4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        showDimmed(activity, popupWindow, Gravity.CENTER);
+        return popupWindow;
+    }
+
+    /**
+     * Dims the activity, then shows popupWindow over its decor view at the given gravity. The
+     * popup's dismiss listener restores the window alpha, so setting another listener on the
+     * popup would leave the activity dimmed.
+     */
+    private static void showDimmed(final Activity activity, PopupWindow popupWindow, int gravity) {
+        setWindowAlpha(activity, 0.4f);
         popupWindow.setTouchable(true);
+        // Not focusable: the popup takes touches on its own content, while key events such as
+        // back still go to the activity.
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
-        popupWindow.update();
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp1.alpha = 1f;//取消透明效果
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp1);
-        });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        return popupWindow;
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(activity, 1.0f));
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+    }
+
+    /**
+     * Applies alpha to the activity's window, where 1.0 is fully opaque. FLAG_DIM_BEHIND is added
+     * every time and never cleared.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
